The card number check only looks at length: anything with at least 15 characters after trimming is accepted. A mistyped digit, two swapped digits, or even letters get through to payment and fail there instead of in the form. The card number should also be rejected, with its own message, when its standard mod-10 checksum does not add up. Spaces or dashes used to group the digits should not make a good number fail. The check should be on by default, with a way for the app to switch it off, for example for test numbers that are not meant to pass it.

Today validateCardNumber trims the field text and makes two checks. An empty string gets "Please enter card number." and a string shorter than 15 characters gets "Please enter valid card numbers." Anything else returns true. So "4111111111111112" passes, and so does "abcdefghijklmno", because both are long enough. The class's job is to catch bad card input before it leaves the form, and this is the clearest gap in it. Card numbers carry a Luhn check digit precisely so that a single wrong digit or a swap of neighbouring digits can be caught locally.

I'll add a third branch after the length test. If the checksum fails, it moves focus to the field and shows its own snackbar, the same way the other branches do. I keep it after the length test on purpose. A short number still gets the existing length message, and only numbers of acceptable length are judged on their digits. The message is new, "Card number is not valid, please check the digits.", so the user can tell a wrong digit apart from a number that is simply too short.

The checksum lives in a private helper next to showError. It walks the string from the right and doubles every second digit, subtracting 9 when the doubled value exceeds 9. It sums everything and requires the total to be divisible by 10. Spaces and dashes are skipped, because a card field may well hold a grouped number like "4111 1111 1111 1111". The length test counts those separators, and I am not changing that test, but the checksum should see only the digits. Any other character makes the helper return false right away, so letters are now rejected too. I also require at least one digit to have been counted. After trimming and the length test that can still be zero, as with a field of only dashes, and the helper should not report a string with no digits as valid just because zero is divisible by 10.

I could have stripped separators up front and applied both the length test and the checksum to the cleaned string. That would change what the existing length check accepts. A grouped 16-digit number has 19 characters and passes now, but some shorter grouped inputs would flip. That is a behaviour change the task does not ask for. Keeping the separator handling inside the checksum leaves the length rule exactly as it is.

The switch is a boolean field, luhnCheckEnabled, that defaults to true, and a public setLuhnCheckEnabled setter. A constructor argument would also work. But AddCardActivity builds the object with the no-argument constructor, and a setter leaves that call untouched while still letting a debug build or a test flow turn the check off. When the flag is false, the new branch's condition is false and the method behaves exactly as before. The class comment at the top gains a sentence saying the card number must also pass the checksum unless it is switched off, so it stays an accurate summary of what the class checks.

Nothing else moves. validateMonth, validateYear, validateCVV and validateExpiryDate are untouched. So is the order in which the activity chains them, since validateCardNumber still comes first and still returns a plain boolean. The only thing callers will notice is that some inputs which returned true now return false and show the new message.

Some examples. "4111111111111111" passes the length test, and its Luhn sum is 30, so it still returns true. "4111111111111112" differs only in the last digit, so the sum becomes 31. Today it returns true; with the change it returns false and shows the new message. "abcdefghijklmno" returns true today and now fails on its last character, the first one the helper reaches. "4111 1111 1111 1111" passes the length test at 19 characters and passes the checksum because the spaces are skipped. "41111" still gets the old length message, because the new branch is never reached.

A test should pin down these cases. It needs a known-good number with and without grouping spaces, the same number with one digit changed, a transposed pair, letters at valid length, and a short number still getting the length message. It should also check that the changed-digit number is accepted again once the check is switched off.

@@ -3,7 +3,8 @@
  * showing a short snackbar on the field; the single-field checks also move focus to it. The
  * current year and month are captured once, when the object is created, and expiry is judged
  * against that moment. validateExpiryDate depends on validateYear and validateMonth having passed
- * first: it slices the year text and parses the month without checking either.
+ * first: it slices the year text and parses the month without checking either. The card number
+ * must also pass the Luhn (mod 10) checksum unless that check is switched off.
  */
 package com.obrenor.utils;
 
@@ -28,6 +29,16 @@
 
     private int monthC = c.get(Calendar.MONTH) + 1;     // Calendar months are zero-based
 
+    /**
+     * When true, validateCardNumber also rejects numbers whose Luhn checksum does not add up.
+     * On by default; turn it off for test numbers that are not meant to pass the checksum.
+     */
+    private boolean luhnCheckEnabled = true;
+
+    public void setLuhnCheckEnabled(boolean enabled) {
+        this.luhnCheckEnabled = enabled;
+    }
+
     public boolean validateCardNumber(CustomEditView1 editText) {
         String cardnumber = editText.getText().toString().trim();
         if (cardnumber.isEmpty()) {
@@ -37,6 +48,10 @@
         } else if (cardnumber.length() < 15) {
             editText.requestFocus();
             showError("Please enter valid card numbers.",editText);
+            return false;
+        } else if (luhnCheckEnabled && !passesLuhnCheck(cardnumber)) {
+            editText.requestFocus();
+            showError("Card number is not valid, please check the digits.",editText);
             return false;
         } else {
             return true;
@@ -133,6 +148,37 @@
     }
 
     /**
+     * Luhn (mod 10) checksum over the digits of the number. Spaces and dashes are skipped so a
+     * grouped number such as "4111 1111 1111 1111" is read as its digits; any other character
+     * fails the check.
+     */
+    private boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        int digits = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char ch = number.charAt(i);
+            if (ch == ' ' || ch == '-') {
+                continue;
+            }
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            int d = ch - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            digits++;
+            doubleIt = !doubleIt;
+        }
+        return digits > 0 && sum % 10 == 0;
+    }
+
+    /**
      * A short snackbar anchored on the given field; callers decide whether focus moves.
      */
     private void showError(String msg,View v){
